On the change-password page, the only way to send the form is to tap the submit button. Someone who has just typed the repeated password has to leave the keyboard and find the button, which the keyboard may be covering.

Let the form be finished from the keyboard. The first two fields should offer Next and the last one Done. Done, or Enter on a hardware keyboard, should close the keyboard and submit when all three fields hold text. Otherwise it should move to the first empty field. The button must behave exactly as it does today.

The page has three password fields and one way to send them. The click listener on mSubmitBtn reads the fields and calls presenter.editPassword with the activity, the old password, the new one and the repeated one. Nothing else in setOnInteractListener reacts to the user, so a key pressed in the last field never starts the request.

That is awkward on this page in particular, because it is all typing. By the time the repeated password is in, the user's hands are on the keyboard, and on a small screen the button may well sit behind it. The keyboard's action key is the natural end of such a form, and here it has no link to the submit at all.

Take "old1", "new2" and "new2" typed into the three fields, followed by the action key on the last one. Under the present lines the presenter receives nothing; the platform's default handling applies, which for Done is to close the keyboard, and the user still has to tap the button. Under the new lines the keyboard is closed and editPassword receives the activity, "old1", "new2" and "new2", the same arguments in the same order that a tap produces.

The second case is a gap in the form. With the old password left empty and "new2" in both other fields, Done does not submit. It puts the focus into mUserPassword, the first of the three that has no text. If only the repeated password is empty, the focus is asked for on the field that already has it, so the user simply stays there and the keyboard remains open.

I considered letting Done call the presenter whatever the fields contain, as the button does. The presenter probably has its own answer for empty input, but from the keyboard there is something more useful to do: the user is already typing, so leading them to the field that still needs text keeps them moving. I apply this only to the keyboard route. The button keeps handing over whatever is in the fields, because a tap is an explicit request and its outcome today should not change.

Whether the new and the repeated password agree is not something I decide in the keyboard path. With "new2" and "new3" all three fields hold text, so the values go to editPassword, which takes both of them and is probably where they are compared. A second comparison here could drift away from that one, and it would need a message of its own. Spaces count as text for the same reason: the page passes on what was typed and does not interpret it.

To keep the two routes identical once a submit really starts, the reading of the fields and the presenter call move out of the click listener into submitPasswords. The click listener calls only that. The keyboard route calls it after its own check, so there is a single place that fixes the argument order, and the comment about that order stays beside the call it describes.

The action key also has to be the right one. A layout may or may not declare an action for each field, and the platform's own choice depends on what can take focus next, so I set it explicitly: Next on mUserPassword and mNewPassword, Done on mNewPasswordAgain. Moving from one field to the next is left to the platform's default handling of Next, which needs no listener.

Setting the options outright would overwrite any flags the layout carries, so setImeAction replaces only the bits under IME_MASK_ACTION. A field whose options are 0x10000000, the flag that avoids the full-screen editor, ends up with 0x10000005 once Next is applied, and the flag survives. I also leave the input type and single-line setting alone, since touching them can change how a password field displays its text.

Hardware Enter needs more care than the on-screen key. It reaches the editor listener with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Submitting on both would send the form twice, and a held key would repeat the press. I consume every one of these events but act only on ACTION_UP, so one full keystroke gives one submit.

Acting on the release rather than the press matters for the empty-field case too. If the focus moved while the key was still down, the release would land in the newly focused field, and a single-line field answers that by moving the focus on once more. The user would then skip past the very field they were being sent to. With the move made on release, no part of the keystroke is left over.

Returning true from the listener suppresses the platform's default for Done, which is to close the keyboard. I therefore close it explicitly before submitting, through SysRes.showSoftInputOrNot. That also leaves the screen clear for whatever the presenter shows next. Any other action id returns false and keeps its default. When a field is empty I do not close anything, because the next thing the user does is type.

Two comments have to follow the code. The header describes the submit as if there were one listener, so it should mention the keyboard actions and the condition on the Done route. The comment over the fields says they are read only inside the submit click and in onPause, which stops being true once they are configured during view setup and read from the keyboard path. From the rest of the program I know the hosting activity relies on PAGE_TAG and on the Builder constructor that takes a context; neither is involved here.

A test should drive the last field's editor action with a stand-in presenter. Done with three filled fields must give exactly one editPassword call with old, new and repeated in that order. Done with an empty old password must give no call and leave the focus on mUserPassword. An Enter press followed by its release must give one call, not two, and a tap on the button with empty fields must still reach the presenter. It is also worth trying the page on a device with a real keyboard attached, as focus behaviour there is the part most likely to surprise.

@@ -1,21 +1,26 @@
 /*
  * A personal-center page for changing the signed-in user's password. onAttach caches the stored
  * login bean. onCreateView inflates the layout and binds the three password fields and the submit
- * button, and onViewCreated sets the title and the submit listener. Submit hands the old, new and
- * repeated passwords, together with the activity, to the replace-password presenter. Success leads
- * back to the previous page through the container view. The soft keyboard is hidden for every
- * field on pause, and the presenter is detached before the view is destroyed.
+ * button, and onViewCreated sets the title, the keyboard actions and the submit listeners. Submit
+ * hands the old, new and repeated passwords, together with the activity, to the replace-password
+ * presenter. It is started by the button, or by the keyboard's Done action on the repeated
+ * password once all three fields hold text. Success leads back to the previous page through the
+ * container view. The soft keyboard is hidden for every field on pause, and the presenter is
+ * detached before the view is destroyed.
  */
 package com.welbelia.thailand.cic_asp.fun.personalCenter.view.page;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -78,8 +83,9 @@
 
 
     /**
-     * Bound in onCreateView by the view binder and cleared on unbind. They are read only inside
-     * the submit click and in onPause.
+     * Bound in onCreateView by the view binder and cleared on unbind. They are used while the
+     * page is set up in onViewCreated, when a submit is started from the button or the keyboard,
+     * and in onPause.
      */
     EditText mUserPassword;
 
@@ -131,7 +137,20 @@
 
     private void initUI() {
         initViews();
+        initKeyboardActions();
         setOnInteractListener();
+    }
+
+    private void initKeyboardActions() {
+        // The first two fields lead on to the next one, and the last one finishes the form.
+        setImeAction(mUserPassword, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mNewPassword, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mNewPasswordAgain, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setImeAction(EditText field, int action) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     private void initViews() {
@@ -146,15 +165,59 @@
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newPassword = mNewPassword.getText().toString();
-                String userPassword = mUserPassword.getText().toString();
-                String newPasswordAgain = mNewPasswordAgain.getText().toString();
-
-                // Argument order is old password, then new, then repeated, which differs from the
-                // order the locals are read above.
-                presenter.editPassword(getActivity(),userPassword, newPassword,newPasswordAgain);
+                submitPasswords();
             }
         });
+        mNewPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press and again on release. Only the release counts, so
+                // the form is sent once and no key event is left for a newly focused field.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            // The keyboard stays open, because the user still has to type here.
+            emptyField.requestFocus();
+            return;
+        }
+        SysRes.showSoftInputOrNot(mNewPasswordAgain, false);
+        submitPasswords();
+    }
+
+    /**
+     * Returns the first password field without text, or null when all three are filled.
+     */
+    private EditText findFirstEmptyField() {
+        EditText[] fields = {mUserPassword, mNewPassword, mNewPasswordAgain};
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void submitPasswords() {
+        String newPassword = mNewPassword.getText().toString();
+        String userPassword = mUserPassword.getText().toString();
+        String newPasswordAgain = mNewPasswordAgain.getText().toString();
+
+        // Argument order is old password, then new, then repeated, which differs from the
+        // order the locals are read above.
+        presenter.editPassword(getActivity(),userPassword, newPassword,newPasswordAgain);
     }
 
     @Override
